Some well-formed JSON responses are delivered as parse errors or as damaged text. HTTP lets a server quote the charset in Content-Type and write the parameter name in any letter case. Today charset="utf-8" ends in a VolleyParseError although the body is fine, and Charset=ISO-8859-1 is ignored, so accented characters come out wrong.

Decode the body with the declared charset in all these spellings. A missing, empty or unterminated charset value should count as none given and mean utf-8. A charset the platform does not support must still give a VolleyParseError, and plain charset=... headers must work as before.

The response body is turned into a string in parseNetworkResponse, with a charset name that comes straight from HttpHeaderParser.parseCharset and "utf-8" as the fallback. Whatever name comes back goes unchecked into the String constructor. If the constructor does not know the name, it throws UnsupportedEncodingException, and the catch block turns that into a VolleyParseError. So the quality of the result rests entirely on how well that library helper reads the Content-Type header.

The helper reads it quite literally. It splits the header on semicolons, splits each parameter on the equals sign, compares the name with lowercase "charset" exactly, and returns the value as it stands. HTTP is more generous than that: parameter names are case-insensitive, and a value may be a bare token or a quoted string with the same meaning. Both forms are legal, and each goes wrong in its own way here.

Take the header application/json; charset="utf-8" with an ordinary JSON body. Under the present lines the name handed to the String constructor is "utf-8" including the two quote characters. No charset has such a name, so the caller gets a VolleyParseError for a perfectly good body. With the new lines the quoted branch of the pattern captures utf-8 without the quotes, and the body decodes normally.

The second case is quieter and therefore worse. Take application/json; Charset=ISO-8859-1 and a body in which é is the single byte 0xE9. The helper does not recognise the capital C, so it falls back to utf-8, where that lone byte is malformed, and the caller receives a replacement character inside an apparently successful result. With case-insensitive matching the name becomes ISO-8859-1 and the byte decodes to é.

The smallest remedy would be to strip quotes from what parseCharset returns. That repairs the first case but not the second, because a returned utf-8 does not reveal whether the server declared it or the helper gave up. Retrying with utf-8 inside the catch block is also tempting, but it would decode quoted non-utf-8 bodies wrongly and would hide charsets that really are unsupported. I prefer to read the parameter here, with one case-insensitive pattern that accepts a quoted or a bare value, and to leave HttpHeaderParser in charge of the cache headers only.

Some edges need a decision. A header that is absent, or that has no charset parameter, gives utf-8 as it does now. An empty value does too, and so does a value whose opening quote is never closed: neither names a charset, so the pattern finds nothing and the default applies. For the quoted-empty and unclosed forms this replaces today's parse error with a decoded body, which I think is the kinder reading. The headers map itself is checked for null before the lookup, since newer versions of the library helper tolerate that and I do not want to lose it. The pattern does not understand semicolons inside other quoted parameters, but splitting on semicolons does not either.

The failure path stays deliberately strict. A name such as x-unknown, quoted or not, is still passed to the String constructor unchanged, still raises UnsupportedEncodingException, and still becomes a VolleyParseError. The bytes and headers given to parseCacheHeaders are untouched, so what is stored in the cache does not change, and an entry read back from the cache should benefit too, since Volley runs cached data through the same parsing method. The comment at the top of the file deserves a sentence on the charset, as decoding is now partly this class's own work.

A test should build NetworkResponse objects with different Content-Type values and call parseNetworkResponse directly. It should pin the quoted utf-8 case, the capitalised ISO-8859-1 case with the 0xE9 byte, the two combined, a bare lowercase charset followed by another parameter, a missing header, an empty quoted value, and an unsupported name that must still yield a VolleyParseError. The body should contain at least one non-ASCII character, because plain ASCII decodes alike under utf-8 and ISO-8859-1 and would let a wrong choice pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RequestSpec to a Volley JSON request whose response is kept as a raw string. The spec
  * supplies the method, URL, body, headers, timeout and priority, and one VolleyListener receives
- * both results and errors.
+ * both results and errors. The response text is decoded with the charset that the Content-Type
+ * header declares.
  */
 package com.obsalio;
 
@@ -16,8 +17,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VolleyRequest extends JsonRequest<String> {
+
+  private static final String DEFAULT_CHARSET = "utf-8";
+
+  // Finds the charset parameter of a Content-Type header. Parameter names are case-insensitive, and
+  // the value may be quoted (group 1) or bare (group 2). An empty or unterminated quoted value does
+  // not match.
+  private static final Pattern CHARSET_PARAMETER = Pattern.compile(
+      ";\\s*charset\\s*=\\s*(?:\"([^\"]+)\"|([^\\s;\"=]+))",
+      Pattern.CASE_INSENSITIVE
+  );
 
   private RequestSpec requestSpec;
 
@@ -66,10 +79,30 @@
       // Decodes the body with the charset from the response headers, or utf-8 when none is given.
       // An unsupported charset yields a VolleyParseError instead of a result.
       return Response.success(
-          new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8")),
+          new String(response.data, charsetOf(response)),
           HttpHeaderParser.parseCacheHeaders(response));
     } catch (UnsupportedEncodingException e) {
       return Response.error(new VolleyParseError(response));
     }
   }
+
+  // Returns the charset named by the Content-Type header, or DEFAULT_CHARSET when the header is
+  // missing or names none. The name is not checked here, so an unsupported one still fails when the
+  // body is decoded.
+  private static String charsetOf(final NetworkResponse response) {
+    final String contentType =
+        response.headers == null ? null : response.headers.get("Content-Type");
+    if (contentType == null) {
+      return DEFAULT_CHARSET;
+    }
+
+    final Matcher matcher = CHARSET_PARAMETER.matcher(contentType);
+    if (!matcher.find()) {
+      return DEFAULT_CHARSET;
+    }
+
+    // Exactly one of the two groups takes part in a match.
+    final String quotedName = matcher.group(1);
+    return quotedName != null ? quotedName : matcher.group(2);
+  }
 }
